Coming back to a settings screen after a longer absence repeats the last forced refresh of the profile and of the school private info, even though that refresh already finished. One request to refresh should force only one completed load; later returns should load without forcing, to save needless slow fetches.

Both `profile` and `schoolPrivateInfoLoad` are built from a `MutableStateFlow` that goes through `transformLatest` into `asLiveData()`. With its default timeout, `asLiveData()` cancels collection about five seconds after the last active observer goes, and collects again when one returns. A state flow never completes and always replays its current value, so the held request runs again with its original flag. Three view models extend this class, so each of them inherits the repeat.

Take a held `BooleanHolder` whose `flag` is true. Today the first visit calls `loadProfile(true)`, and a return a minute later calls `loadProfile(true)` again. With the change the second call is `loadProfile(false)`. Likewise, a school request with `officeId` 42 and `hasChanged` true gives `loadSchoolPrivateInfo(42, true)` and then `loadSchoolPrivateInfo(42, false)`. A request whose flag is false loads exactly as before each time.

I could give `asLiveData()` an endless timeout, but then a return would not load at all, and a load would keep running with nobody watching. Writing an unforced request back into the state flow would set off an extra load at once. So I prefer to remember which request has run to its end and tell the load about it, in one helper that both streams use. I compare by identity, so a new request object with the same values still forces its refresh.

The request counts as loaded only after `emitAll` returns. A load cancelled by leaving the screen therefore forces again on replay, as does one that throws. If a repository flow never completes, today's behaviour simply remains; I expect these flows do complete, but that needs checking. One visible difference is that a failure delivered as an ordinary result also counts as finished, so a return then loads unforced until a new forced request arrives. A test should pin down true then false across a long inactive gap, true again after a mid-load cancellation, and true for a fresh forced request.

@@ -47,14 +47,14 @@
      * Nothing loads until retryProfile sets a holder; a newer request cancels the load still running.
      */
     private val _profile = MutableStateFlow<BooleanHolder?>(null)
-    private val profile = _profile.filterNotNull().transformLatest {
-        emitAll(loadProfile(it.flag))
-    }.asLiveData()
+    private val profile = _profile.loadLatest { request, alreadyLoaded ->
+        loadProfile(request.flag && !alreadyLoaded)
+    }
 
     private val _schoolPrivateInfo = MutableStateFlow<SchoolPrivateInfoRequest?>(null)
-    protected val schoolPrivateInfoLoad = _schoolPrivateInfo.filterNotNull().transformLatest {
-        emitAll(loadSchoolPrivateInfo(it.officeId, it.hasChanged))
-    }.asLiveData()
+    protected val schoolPrivateInfoLoad = _schoolPrivateInfo.loadLatest { request, alreadyLoaded ->
+        loadSchoolPrivateInfo(request.officeId, request.hasChanged && !alreadyLoaded)
+    }
 
     /** Each update replaces the one observed before it. */
     private val profileUpdates = MutableLiveData<ProfileUpdate>()
@@ -77,6 +77,18 @@
     /** Sends the given fields of the profile; a field left null is left unsent. */
     protected fun sendUpdate(update: ProfileUpdate) {
         profileUpdates.value = update
+    }
+
+    /**
+     * Observers returning after a longer break start the collection anew, which replays the held request;
+     * the load is told whether that same request has already run to its end.
+     */
+    private fun <R : Any, T> Flow<R?>.loadLatest(load: (R, Boolean) -> Flow<T>): LiveData<T> {
+        var loaded: R? = null
+        return filterNotNull().transformLatest<R, T> { request ->
+            emitAll(load(request, request === loaded))
+            loaded = request
+        }.asLiveData()
     }
 
     private fun loadProfile(forceRefresh: Boolean): Flow<RepositoryResult<Profile>> =
